The scan page tests only ever show the camera one centred 160-pixel code, and every frame they show ends in a result. Nothing checks that a preview frame without any code is passed over quietly, leaving the page open so the next frame holding a code is still read. Nothing checks that a code drawn smaller in the frame still decodes either. The frame builder also fails obscurely, by writing at negative offsets, when a code does not fit the preview. The wanted outcome is coverage of these cases and a clear failure when a code cannot be drawn.

Today the test class builds its synthetic preview in one place, the show helper. It asks the page's capture UI for its camera manager and reads the camera resolution. It fills an NV21 buffer of res.x * res.y * 3 / 2 bytes with 128, encodes the text as a QR code of exactly 160 by 160 pixels, writes that code's luminance into the middle of the buffer and hands the buffer to the shadow camera's preview callback. The code size 160 is written out in six places: the two arguments to encode, the two offset computations and the two loop bounds.

Every test that calls this helper expects a result. The first test opens the story cover page from an app link and the text page from plain text. The resume test expects the text page after a pause and resume. The album test never touches the camera at all. So nothing in the class shows the page a frame that holds no code. That is the most common frame a real camera delivers, and the one the page has to shrug off without finishing.

The second gap is the size of the code. With every code at 160 pixels, the tests say nothing about whether a code that fills less of the preview still decodes. A person holding a phone at arm's length produces exactly that.

The third gap is the comment above the offsets. It admits that the resolution must be at least 160 in each direction, "or the offsets turn negative". With a preview only 120 pixels high, top becomes (120 - 160) / 2 = -20. The first write then lands at (-20) * res.x + left, a negative index, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about why. Once the size becomes a parameter, this matters more. A caller asking for a larger code should get a message, not an index error.

I want the size to be a parameter of show, with the old two-argument form kept and delegating to a named default of 160. The existing tests then read exactly as they do now and draw exactly the same frame. scan gets the same treatment. The one-argument form delegates to a two-argument form that passes the size through to show, so the first test's two calls stay as they are.

Before drawing, the sized show checks the code against the resolution and throws an IllegalArgumentException naming both. With a 640x120 preview and the default size, the present lines throw an index error from inside the loop. The new lines throw before any byte is written, with "a 160-pixel code does not fit a 640x120 preview". With a 640-wide preview and a 100-pixel code, left is (640 - 100) / 2 = 270 where the default size gives 240. The check keeps both offsets at zero or more, so the offset comment gets rewritten to say that instead of warning about negative values.

For the empty frame I do not want a special flag or a null text passed through show. That would force the encoder call to be skipped conditionally inside the helper. Building the grey buffer and delivering it to the camera are already two distinct steps in show, so I pull each out into its own small helper. One looks up the camera manager, one makes the grey frame and one delivers a frame through the shadow camera. show uses all three. A new showNothing uses only the lookup, the grey frame and the delivery. The comment about 128 giving mid-grey luminance and neutral chroma moves with the fill into the grey-frame helper. The comment about delivery through the preview callback moves into the delivery helper, so neither is left describing lines that are no longer beside it.

An alternative would be to write the empty-frame test by hand with its own buffer and its own reflection into the camera manager. That would copy the lookup of mCaptureUIManager and mCamera a second time. If either field is ever renamed, both copies would have to follow. Sharing the helpers keeps that knowledge in one spot.

The empty-frame test opens a page and waits for the preview the way scan does. It shows the grey frame, then waits again with the same always-true condition the file already uses. That probably lets any pending decode work on the main looper run. It then asserts that no activity was started and that the page is not finishing. After that it shows a real code and waits for the result. Asserting that the result is the text page proves the skipped frame did not leave the decoder stuck, which a test of the empty frame alone would not show.

One thing I cannot be certain of is how the decode thread hands back its failure. If the failure only arrives after the second waitFor returns, the null assertion would pass trivially. The follow-up frame still pins down the part that matters: a frame without a code must not end the page, and the next frame must still be read. I keep the wait label descriptive so a timeout reads sensibly.

The small-code test grants the camera permission as the others do and scans "海尔兄弟 789" at 100 pixels. It asserts that the intent goes to the text display page, then builds that page from the intent and checks the shown text. That mirrors how the first test proves the intent carries the scanned string. Encoding with the UTF-8 hint at 100 pixels still leaves QRCodeWriter room for several pixels per module with its quiet zone, since a short string probably fits one of the smallest QR versions. So the decoder has to cope with a code at roughly two thirds of the usual scale, without the frame being degenerate.

I stay away from placing the code off centre. The page's decoder probably crops to a framing rectangle in the middle of the preview, and a test that put the code in a corner would be asserting something about that rectangle that I have no way to ground here. Shrinking the code while keeping it centred exercises the decoder without depending on the crop.

Nothing the existing tests assert changes. The first test and the resume test still call scan and show with one text argument and get a 160-pixel centred code, so their frames are byte for byte what they were. The field helper stays as it is, including its comment about declared fields. The new helpers only reach mCaptureUIManager on the page and mCamera on the camera manager, both of which the file already reads through it.

The only new import is assertNull for the empty-frame check. The header comment at the top of the class gets reworded. It currently says the class feeds one synthetic frame holding a code and lists exactly four behaviours. After this it covers frames without a code, smaller codes and the failure when a code does not fit, and a reader should find that in the summary.

@@ -1,10 +1,12 @@
 /*
- * Drives the QR scan page under Robolectric by feeding one synthetic camera preview frame that
- * holds an encoded QR code. scan() opens a fresh page, shows a frame and returns the intent the
- * decoded result started. The tests check that an app link routes to the story cover page and that
- * plain text goes to the text display page. They also check that a gallery pick with no rows
- * leaves the page open and that decoding still works after a pause and resume. Camera permission
- * is granted before each page is built.
+ * Drives the QR scan page under Robolectric by feeding synthetic camera preview frames, each either
+ * empty grey or holding one encoded QR code of a chosen size in its middle. scan() opens a fresh
+ * page, shows a frame and returns the intent the decoded result started. The tests check that an
+ * app link routes to the story cover page and that plain text goes to the text display page, also
+ * when the code is drawn smaller than usual. They also check that a frame without a code is passed
+ * over with the page left open for the next frame, that a gallery pick with no rows leaves the page
+ * open and that decoding still works after a pause and resume. Camera permission is granted before
+ * each page is built. A code too large for the preview is refused with an IllegalArgumentException.
  */
 package elsaria.haier.com.elsaria.modules.tools;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScanActivityTest {
 
+    /** The side, in pixels, of the code that show() and scan() draw unless told otherwise. */
+    private static final int CODE_SIZE = 160;
+
     /**
      * Uses getDeclaredField on the runtime class, so a field declared in a superclass is not found
      * and NoSuchFieldException is thrown.
@@ -61,10 +67,18 @@
 
     /** Scans a frame holding a QR code of text; returns the page that the result opened. */
     private static Intent scan(String text) throws Exception {
+        return scan(text, CODE_SIZE);
+    }
+
+    /**
+     * Scans a frame holding a QR code of text, drawn size pixels on a side; returns the page that
+     * the result opened.
+     */
+    private static Intent scan(String text, int size) throws Exception {
         ActivityController<QrCodeScanActivity> c = Robolectric.buildActivity(QrCodeScanActivity.class).setup();
         QrCodeScanActivity page = c.get();
         HomeTestEnv.waitFor("the preview", () -> true);
-        show(page, text);
+        show(page, text, size);
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent it polled, because
         // getNextStartedActivity removes the intent it returns.
@@ -76,27 +90,63 @@
 
     /** Holds a QR code of text in front of the page's camera: one preview frame. */
     private static void show(QrCodeScanActivity page, String text) throws Exception {
-        CameraManager cm = ((CaptureUIManager) field(page, "mCaptureUIManager")).getCameraManager();
+        show(page, text, CODE_SIZE);
+    }
+
+    /**
+     * Holds a QR code of text, drawn size pixels on a side, in front of the page's camera: one
+     * preview frame. A code larger than the preview in either direction is refused with an
+     * IllegalArgumentException rather than drawn at negative offsets.
+     */
+    private static void show(QrCodeScanActivity page, String text, int size) throws Exception {
+        CameraManager cm = cameraOf(page);
         Point res = cm.getCameraResolution();
+        if (size > res.x || size > res.y) {
+            throw new IllegalArgumentException("a " + size + "-pixel code does not fit a "
+                    + res.x + "x" + res.y + " preview");
+        }
         // an NV21 frame (landscape), grey, with the code in its middle
-        byte[] frame = new byte[res.x * res.y * 3 / 2];
-        // A value of 128 gives mid-grey luminance and neutral chroma, so only the code stands out.
-        Arrays.fill(frame, (byte) 128);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160,
+        byte[] frame = greyFrame(res);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // Centring the code, for example a 640-wide frame gives left = (640 - 160) / 2 = 240. The
-        // resolution must be at least 160 in each direction, or the offsets turn negative.
-        int left = (res.x - 160) / 2;
-        int top = (res.y - 160) / 2;
-        for (int y = 0; y < 160; y++) {
-            for (int x = 0; x < 160; x++) {
+        // Centring the code, for example a 640-wide frame and a 160-pixel code give
+        // left = (640 - 160) / 2 = 240; the check above keeps both offsets at zero or more.
+        int left = (res.x - size) / 2;
+        int top = (res.y - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 // Only the luminance plane is written: dark modules become 0 and light ones 255,
                 // at row-major index (top + y) * width + left + x.
                 frame[(top + y) * res.x + left + x] = qr.get(x, y) ? 0 : (byte) 255;
             }
         }
-        // The frame is delivered through the shadow camera's preview callback, as if the hardware
-        // had produced it.
+        deliver(cm, frame);
+    }
+
+    /** Holds an empty grey frame in front of the page's camera: a preview with no code in it. */
+    private static void showNothing(QrCodeScanActivity page) throws Exception {
+        CameraManager cm = cameraOf(page);
+        deliver(cm, greyFrame(cm.getCameraResolution()));
+    }
+
+    /** The camera manager behind the page's capture UI. */
+    private static CameraManager cameraOf(QrCodeScanActivity page) throws Exception {
+        return ((CaptureUIManager) field(page, "mCaptureUIManager")).getCameraManager();
+    }
+
+    /** An NV21 frame of the given resolution with nothing in it. */
+    private static byte[] greyFrame(Point res) {
+        byte[] frame = new byte[res.x * res.y * 3 / 2];
+        // A value of 128 gives mid-grey luminance and neutral chroma, so only a code stands out.
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * Delivers the frame through the shadow camera's preview callback, as if the hardware had
+     * produced it.
+     */
+    private static void deliver(CameraManager cm, byte[] frame) throws Exception {
         shadowOf((Camera) field(cm, "mCamera")).invokePreviewCallback(frame);
     }
 
@@ -115,6 +165,38 @@
         // itself carries the scanned text.
         ActivityController<TextDisplayActivity> c = Robolectric.buildActivity(TextDisplayActivity.class, text).setup();
         assertEquals("海尔兄弟 123", c.get().mTextView.getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSmallerCodeIsStillRead() throws Exception {
+        HomeTestEnv.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A code drawn at 100 pixels instead of the usual size leaves fewer pixels per module, as
+        // when the code is held further from the camera.
+        Intent text = scan("海尔兄弟 789", 100);
+        assertEquals(TextDisplayActivity.class.getName(), text.getComponent().getClassName());
+        ActivityController<TextDisplayActivity> c = Robolectric.buildActivity(TextDisplayActivity.class, text).setup();
+        assertEquals("海尔兄弟 789", c.get().mTextView.getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsPassedOverAndTheNextOneRead() throws Exception {
+        HomeTestEnv.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<QrCodeScanActivity> c = Robolectric.buildActivity(QrCodeScanActivity.class).setup();
+        QrCodeScanActivity page = c.get();
+        HomeTestEnv.waitFor("the preview", () -> true);
+        showNothing(page);
+        HomeTestEnv.waitFor("the empty frame's decode", () -> true);
+        // Nothing was found, so no page is started and the scan page stays up for the next frame.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        show(page, "海尔兄弟 000");
+        Intent[] next = new Intent[1];
+        HomeTestEnv.waitFor("the result", () -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals(TextDisplayActivity.class.getName(), next[0].getComponent().getClassName());
         c.pause().stop().destroy();
     }
 
